The message list is served from its cache file for up to four hours, and callers have no way to get a fresh list within that window. A screen like the message center needs to rebuild the list on demand, for example after the user asks to refresh. Existing callers must keep today's behaviour.

Today `loadAdvertItems` decides whether to rebuild using only two tests. It rebuilds when the cached list is null or empty, or when the file's `lastModified` is more than 4 * 60 * 60 * 1000 ms in the past. Nothing the caller passes into the loader can affect that decision, because the only constructor takes just a `Context`. Take a cache file written ten minutes ago that holds three items. Every loader returns those same three items until four hours have passed, even if the recommended books or advert locations have changed since then.

I will add a second constructor that takes a `boolean forceRefresh` and stores it in a final field. The old one-argument constructor will delegate with `false`. The anonymous subclasses built with `new AdvertLoader(context)` and `new AdvertLoader(getActivity())` therefore compile and behave exactly as before. The flag joins the existing rebuild condition as one more reason to rebuild. I prefer this to making the four-hour age configurable. Callers want "fresh now", not a different expiry, and a flag keeps the stored cache format and file path untouched.

When the flag is set, the cached file is still read. That costs a little but is harmless, and skipping the read would mean a third place in the code for no visible gain. Using the flag does change one case. A forced rebuild that yields nothing returns an empty list even when the cache held items, and it leaves the old file in place, because the save only runs when `items.size() > 0`. That matches how a stale, non-empty cache is treated today, so the comment above the condition will say "forced or stale". With the example cache above and `forceRefresh` true, suppose the cached advert location holds two message items and the book list has at least one new book. The loader then returns three freshly built items (the recommend item first) and rewrites the file. With the default constructor it still returns the three cached items.

A test should pin down two things with a fresh, non-empty cache file. The default constructor must return the cached list. The forcing constructor must return the rebuilt one and update the file's timestamp when the rebuilt list is non-empty.

@@ -47,8 +47,20 @@
     
     public AdvertLoader(Context context)
     {
+        this(context, false);
+    }
+    
+    /**
+     * When forceRefresh is true, the list is rebuilt from the book list and advert locations even
+     * if the cache file is fresh and non-empty.
+     */
+    public AdvertLoader(Context context, boolean forceRefresh)
+    {
         super(context);
-    }
+        this.forceRefresh = forceRefresh;
+    }
+    
+    private final boolean forceRefresh;
     
     /**
      * Reads the cached list first. Any read or parse failure is swallowed and leaves items null,
@@ -79,11 +91,11 @@
             }
         }
         
-        // Rebuilds when the cache gave nothing or the file is older than 4 * 60 * 60 * 1000 =
-        // 14,400,000 ms (four hours). A missing file has lastModified 0, so its age is always past
-        // the limit. A stale, non-empty cache is dropped entirely, even if the rebuild yields
-        // fewer items.
-        if (items == null || items.size() <= 0 || System.currentTimeMillis() - file.lastModified() > 4 * 60 * 60 * 1000)
+        // Rebuilds when forceRefresh is set, when the cache gave nothing or when the file is older
+        // than 4 * 60 * 60 * 1000 = 14,400,000 ms (four hours). A missing file has lastModified 0,
+        // so its age is always past the limit. A forced or stale, non-empty cache is dropped
+        // entirely, even if the rebuild yields fewer items.
+        if (forceRefresh || items == null || items.size() <= 0 || System.currentTimeMillis() - file.lastModified() > 4 * 60 * 60 * 1000)
         {
             items = new ArrayList<AdvertLocationItem>();
 
